The collection screen always shows the same hard-coded heading, "片单合集", whatever part of the app opens it. Screens that link to a particular list cannot label the page they open, so users see a generic heading even when they came from a named collection. Callers should be able to pass a heading when they launch the screen. Existing launches with no heading must look exactly as they do today. A missing or empty heading should fall back to the current text rather than leave the title bar blank.

Today the activity has a single launcher, `start(Context)`, which builds a bare intent with no extras. In `onCreate` it finds the `center_tv` TextView and always calls `title.setText("片单合集")`. The heading is therefore fixed in code. The intent carries no information the activity could use to vary it, and the activity never reads anything from `getIntent()`. The rest of `onCreate` sets up the status bar, the back button, the optional scanner call and the fragment, and none of it touches the title.

The need is simple. Any entry point that knows which collection it is showing has no way to say so. The only ways to change the label today are a second activity or a hack after launch, and both are worse than letting the launcher carry the heading.

The natural place for this is the intent. I will add a public key constant for the extra and a second launcher, `start(Context, String title)`, that puts the title under that key. The existing `start(Context)` stays exactly as it is, so its comment ("adds no extras or flags") remains true and current callers keep their behaviour. I also considered having the one-argument launcher delegate to the new one with null. That would still add no usable extra, but it makes the comment murkier for no gain, so I will leave the old method untouched. Making the key public lets code that builds its own intent, for example a PendingIntent, set the title without the launcher.

In `onCreate` I will read `getIntent().getStringExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` reports it null or empty, I use a `DEFAULT_TITLE` constant that holds the current "片单合集" text; otherwise I use the passed string. Moving the literal into a constant keeps the fallback text identical to what is shown today, and it names the default so it is not buried inline. The empty check matters. A caller that passes an empty string from missing data should get the normal heading rather than a blank title bar. `TextUtils` is in the Android framework the file already depends on, so it only needs an import next to the other `android.*` imports.

Some examples. Under the present code, `SubjectPageActivity.start(ctx)` shows "片单合集". With the change the same call produces an intent without the extra, `getStringExtra` returns null, and the title is still "片单合集". `start(ctx, "Top 10")` shows "Top 10". `start(ctx, "")` and `start(ctx, null)` both fall back to "片单合集".

Recreation is not a concern. The activity's intent survives configuration changes and process restoration, so the title read in `onCreate` stays stable when the fragment is replaced again after rotation. Nothing else in `onCreate` depends on the title, so the status bar styling, the `StateFlags.enabled` check with its `ScanLauncher.openScanner` call, and the fragment transaction keep their order and behaviour. I will not touch the scanner branch.

No external code needs to change. The two-argument launcher is purely additive, and the extra key is new, so it cannot clash with anything that server data or saved state relies on. `MovieRootFragment.newInstance()` takes no arguments, and I am not trying to pass the title into the fragment. The fragment probably does not display a heading of its own, and this task is only about the title bar.

A test should launch the activity in three ways: with no extra, with a non-empty title, and with an empty string. It should then assert the text of `center_tv`, expecting "片单合集", the passed string, and "片单合集" again. It is also worth checking that the one-argument `start` still produces an intent with no extras, since its documentation promises that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,28 @@
 
 public class SubjectPageActivity extends BaseActivity {
     /**
+     * Intent extra holding the heading to show in the title bar. When it is missing or empty the
+     * default heading is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "片单合集";
+
+    /**
      * Convenience launcher; it adds no extras or flags to the intent.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SubjectPageActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the page with a custom heading in the title bar. A null or empty title falls back
+     * to the default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent starter = new Intent(context, SubjectPageActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -50,7 +69,11 @@
         TextView title = findViewById(R.id.center_tv);
         ImageView backup = findViewById(com.jeffmony.downloaders.R.id.backup);
         backup.setOnClickListener(view -> finish());
-        title.setText("片单合集");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setText(titleText);
         if (!StateFlags.enabled) {
             ScanLauncher scanLauncher = new ScanLauncher();
             scanLauncher.openScanner(this);
